After a successful payment the result dialog is a dead end. The order id is handed to it, but the only button on offer confirms and closes, so a buyer who wants to look at the order just paid for has to hunt for it elsewhere. A failed payment already leads to the order detail page.

Let a caller ask for the same way to the order when the payment succeeds, alongside a plain way to close. It must be opt-in: existing calls, including the one from Java, keep compiling and behave exactly as they do now.

The dialog receives two things from its caller, a result code and a prepared order id, and it uses the id on only one path. In onConfirmClicked the call to RouteHelper.startWebActivity with orderDetailUrl(prepareOrder) sits under the PAY_FAIL check. Everything else falls to closeUI. So after a successful payment the id travels through the bundle, lands in prepareOrder, and is never used again.

The layout agrees with that behaviour. The success branch hides btnBack, puts the confirm text on btnConfirm and sets both margins to 30 dp. The other branch shows btnBack, puts the see_detail text on btnConfirm and uses 13 dp. That means the second arrangement, two buttons with one leading to the order, already exists in full, with its string and its spacing. What is missing is a way to have it together with the success icon and texts.

I want this as a choice of the caller and not as a new default. The dialog is opened from the charge dialog, the diamonds screen, the payment screen and the VIP purchase screen, and I have no ground for deciding that every one of them wants a second button after success. An extra parameter on showResultDialog, false unless given, leaves each of them with the present look and lets one screen at a time opt in.

One of those callers, PaymentActivity, is Java and passes three arguments. A Kotlin default value alone would not help it, because Java would see only the four-argument method. So showResultDialog needs @JvmOverloads, which keeps the three-argument form for Java while the Kotlin callers rely on the default. The order of the first three parameters stays as it is, and the new one goes last.

I considered a third result code meaning success with details, and I reject it. The code says how the payment went, and mixing a display wish into it would force each comparison with PAY_SUCCESS to learn about a second success value. A public property set before showing is the other option, but the two existing values go through the bundle, and a property would probably be lost if the system recreates the dialog. A boolean under its own key in the same bundle follows the existing path, and parseBundle reads it with false as the fallback.

The condition for offering the order page after success has three parts: the result is PAY_SUCCESS, the caller asked for it, and prepareOrder is not empty. The last part matters because a detail button built on an empty id would open a page for no order at all. In that case I prefer the ordinary single-button success layout. The layout and the click handler must never disagree about this, so I put the condition in one small function, offersDetailOnSuccess, and ask it from both.

On the click itself there is a difference between the two outcomes that I want to keep. After a failure, the handler opens the page and calls dismissDialog, nothing more. After a success, confirm goes to closeUI, which according to the header comment also finishes the host when it is a PaymentActivity. A paid order leaves nothing to do on a payment screen, so the new path opens the order page first and then calls closeUI. Whoever returns from the page should not land on the finished payment.

That order relies on RouteHelper starting the page independently of the host being finished straight afterwards. The call takes no context from the dialog, so this is probably fine, but it still has to be checked on a device with the payment screen as host. Likewise, btnBack probably runs closeUI when tapped, which is the right behaviour for a success dialog too; I would confirm that in the same session.

For the layout, copying the two-button lines into a nested branch under success would give a third copy of the layoutParams cast and margins. Instead I gather the button part into showButtons, with one boolean for whether the detail page is on offer. It sets the visibility of btnBack, the text of btnConfirm and the margins. Success passes the result of offersDetailOnSuccess, and the other branch passes true, which yields the same visible back button, see_detail text and 13 dp that it sets today. The note about the cast needing a LinearLayout moves along with the cast.

Take a call with PAY_SUCCESS and the order id "A1001". Under the present lines btnBack is GONE, btnConfirm carries the confirm text, the margins are 30 dp, and a tap goes straight to closeUI without opening anything. With the option set to true, the same call shows btnBack, puts the see_detail text on btnConfirm, uses 13 dp, and a tap opens orderDetailUrl("A1001") before closeUI. The icon, the title and the message stay those of a success. Without the fourth argument the outcome is the present one in every respect.

Now take PAY_FAIL with "A1001" and the option set to true. Nothing differs from today: the failure layout shows two buttons, and a tap opens the page and dismisses the dialog. The option has no say there, because the PAY_FAIL check comes first in the handler. A code that is neither constant, such as 2, also keeps its behaviour: it gets the failure layout, and since offersDetailOnSuccess demands PAY_SUCCESS, confirm still ends in the plain closeUI branch.

Two comments need care. The header says that showResultDialog packs both values and that confirm closes the dialog on anything but failure; neither would be the whole truth any more, so it has to mention the option. The comment on showResultDialog about matching keys stays correct and now covers the third key as well, and that is also the natural place to tell callers what the option does and that an empty order id switches it off.

A test should pin down the four success cases: option absent, option false, option true with an id, and option true with an empty id. Only the third may show btnBack and open the order page, and it must also close a PaymentActivity host. Beside that, one failure case with the option on should confirm that the host is left alone and the layout is the usual one. Compiling the Java caller unchanged covers the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the outcome of a payment, built from a result code and a prepared order id.
- * showResultDialog packs both values into a bundle, and parseBundle reads them back. initData then
- * calls resetUI, which picks the icon, texts, back-button visibility and button margins. On
- * failure, confirm opens the order detail page; otherwise it closes the dialog. closeUI also
- * finishes the host when the host is a PaymentActivity.
+ * showResultDialog packs them into a bundle with the detailOnSuccess option, and parseBundle reads
+ * all of it back. initData then calls resetUI, which picks the icon, texts, back-button visibility
+ * and button margins. On failure, confirm opens the order detail page; on success it does so only
+ * when detailOnSuccess is set, and otherwise it just closes the dialog. closeUI also finishes the
+ * host when the host is a PaymentActivity.
  */
 package com.cb.bunchatstoreui
 
@@ -41,11 +42,18 @@
 
     private var prepareOrder = ""
 
+    /**
+     * Set when the caller wants the order detail page on offer after a success too. It has no
+     * effect on any other result.
+     */
+    private var detailOnSuccess = false
+
     override fun parseBundle(bundle: Bundle?) {
         bundle?.let {
             payResult = it.getInt("payResult", PAY_FAIL)
             // toString on a missing string gives "null", so prepareOrder is never null.
             prepareOrder = it.getString("prepareOrder").toString()
+            detailOnSuccess = it.getBoolean("detailOnSuccess", false)
         }
     }
 
@@ -65,12 +73,28 @@
 
     private fun onConfirmClicked() {
         if (payResult == PAY_FAIL) {
-            // The order detail URL is built from prepareOrder.
-            RouteHelper.startWebActivity(orderDetailUrl(prepareOrder), false)
+            openOrderDetail()
             dismissDialog()
+        } else if (offersDetailOnSuccess()) {
+            // The payment is done, so a PaymentActivity host is closed along with the dialog.
+            openOrderDetail()
+            closeUI()
         } else {
             closeUI()
         }
+    }
+
+    private fun openOrderDetail() {
+        // The order detail URL is built from prepareOrder.
+        RouteHelper.startWebActivity(orderDetailUrl(prepareOrder), false)
+    }
+
+    /**
+     * Used for both the layout and the confirm click, so that the two always agree. Without an
+     * order id there is no page to open, and the plain success layout is kept.
+     */
+    private fun offersDetailOnSuccess(): Boolean {
+        return payResult == PAY_SUCCESS && detailOnSuccess && prepareOrder.isNotEmpty()
     }
 
     override fun initData() {
@@ -84,24 +108,29 @@
             viewBinding?.payResultImg?.setImageResource(R.drawable.icon_pay_success)
             viewBinding?.titleTv?.text = context?.getString(R.string.successfully)
             viewBinding?.payResultTv?.text = (context?.getString(R.string.pay_success_dialog_tip))
-            viewBinding?.btnBack?.visibility = View.GONE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.confirm)
-            // This cast needs btnLayout to sit in a LinearLayout; its margins are changed in
-            // place. Success uses 30 dp with the back button hidden, and failure uses 13 dp with
-            // both buttons visible.
-            val layoutParams = viewBinding?.btnLayout?.layoutParams as (LinearLayout.LayoutParams)
-            layoutParams.marginStart = UIUtils.dip2px(context,30f)
-            layoutParams.marginEnd = UIUtils.dip2px(context,30f)
+            showButtons(offersDetailOnSuccess())
         } else {
             viewBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_fail)
             viewBinding?.titleTv?.text = context?.getString(R.string.no_payment)
             viewBinding?.payResultTv?.text = (context?.getString(R.string.pay_fail_dialog_tip))
-            viewBinding?.btnBack?.visibility = View.VISIBLE
-            viewBinding?.btnConfirm?.text = (context?.getString(R.string.see_detail))
-            val layoutParams = viewBinding?.btnLayout?.layoutParams as (LinearLayout.LayoutParams)
-            layoutParams.marginStart = UIUtils.dip2px(context,13f)
-            layoutParams.marginEnd = UIUtils.dip2px(context,13f)
+            showButtons(true)
         }
+    }
+
+    /**
+     * With offerDetail, the back button is shown next to a confirm button labelled for the order
+     * detail page. Without it, confirm is the only button.
+     */
+    private fun showButtons(offerDetail: Boolean) {
+        viewBinding?.btnBack?.visibility = if (offerDetail) View.VISIBLE else View.GONE
+        val confirmText = if (offerDetail) R.string.see_detail else R.string.confirm
+        viewBinding?.btnConfirm?.text = context?.getString(confirmText)
+        // This cast needs btnLayout to sit in a LinearLayout; its margins are changed in place.
+        // A single button uses 30 dp, and two buttons use 13 dp.
+        val layoutParams = viewBinding?.btnLayout?.layoutParams as (LinearLayout.LayoutParams)
+        val margin = UIUtils.dip2px(context, if (offerDetail) 13f else 30f)
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
     }
 
 
@@ -114,11 +143,21 @@
 
     /**
      * The keys written here must match the ones read in parseBundle.
+     *
+     * Pass detailOnSuccess = true to offer the order detail page after a success as well. It is
+     * ignored when prepareOrder is empty.
      */
-    fun showResultDialog(context: Context?, payResult: Int,prepareOrder: String) {
+    @JvmOverloads
+    fun showResultDialog(
+        context: Context?,
+        payResult: Int,
+        prepareOrder: String,
+        detailOnSuccess: Boolean = false
+    ) {
         val bundle = Bundle()
         bundle.putInt("payResult", payResult)
         bundle.putString("prepareOrder", prepareOrder)
+        bundle.putBoolean("detailOnSuccess", detailOnSuccess)
         showDialog(context, bundle)
     }
 }
